The airline filter on the flight results only considers the carrier of a flight's first leg. A connecting trip that starts on one airline and continues on another never contributes the second airline to the filter options, and it is dropped when the user checks that second airline. People looking for a particular airline therefore miss trips that include it.

Let callers ask for connecting legs to count as well, both when the airline options are collected and when flights are filtered by airline. Callers that do not ask for this must keep today's options and results exactly.

The airline filter has two halves, and both of them stop at the first leg. setAirlinesWithDistinct reads departure?.get(0)?.carrierCode for each qualifying flight and adds a FilterItem if hasMatchingCarrier finds no option for that code yet. filterAirline then compares departure[0].carrierCode with the checked IDs in airlineName. A flight's segments?.departure is a list of legs, so for a trip with a connection everything after index 0 is ignored in both places.

Take two flights: the first has legs GA then QZ, and the second has a single JT leg. Starting from an empty option list, the present code offers GA and JT, and QZ never appears although the first flight uses it. Now add a third flight whose only leg is QZ. The option QZ exists, but checking it returns only the third flight, because the first flight is judged by GA alone. With connecting legs included, the two-flight case offers GA, QZ and JT, and checking QZ in the three-flight case returns the first and third flights in input order.

Judging a flight by its first carrier is a defensible reading of the filter, so I don't want to replace it for everyone. Someone may check an airline precisely because they want to start the trip with it. I therefore make the wider matching something a caller requests, through a Boolean parameter named includeConnectingLegs that defaults to false and comes last in both functions. FlightListResultActivity calls setAirlinesWithDistinct with four arguments and filterAirline with two, so both calls still compile and keep the first-leg meaning. The screen only gains the wider filter once it passes true.

The other natural home for the choice is FlightFilterItem, since every filter already receives one. That class lives elsewhere, though, and probably also travels between the result screen and the filter screen, so a new property there would reach further than this need justifies. A parameter keeps the decision at the call. The cost is that a caller must pass the same value to both functions. If only the collecting side gets true, the user can check an airline that matches nothing, so the KDoc on setAirlinesWithDistinct says to keep the two in step.

On the collecting side I leave the first-leg code as it stands and handle the later legs after it. It would be tidier to run every leg through one loop, but the first leg has particular behaviour: a missing code is compared as an empty string, and if no option matches, an item with a null filterID is added. Folding that into a shared loop risks changing the options that existing callers get. The later legs go to a small private helper, addConnectingAirlines, which receives departure?.drop(1).orEmpty(). A direct flight or a null departure list gives the helper nothing to do.

The helper skips a leg whose carrierCode is null or empty. An option without an ID is of no use to the filter, and hasMatchingCarrier applies filterID!! to the stored items, so a null ID is actively harmful. That hazard already exists for first legs: once such an item is stored, a later check that reaches it throws, and the catch block around each flight prints the exception and moves on. In that situation a connecting airline can be lost in the same way as a first-leg airline is today. I leave this alone, because correcting it would alter the default options.

Duplicates need no new rule. The helper calls hasMatchingCarrier before each addition, and it adds to the same airlines list that the first-leg code uses. A GA then GA trip therefore yields one option, and so does a QZ leg that follows an earlier QZ flight. The comparison ignores case, so a later leg coded "ga" does not create a second entry beside "GA".

On the filtering side I choose the legs to inspect and then ask whether any of them has a checked carrier. With the flag off, the legs are departure.take(1), and any over that one leg gives the same answer as the present test on departure[0]. With the flag on, the whole departure list is inspected. The isNullOrEmpty guard still runs first, so flights without legs are skipped in both modes. Because any yields one answer per flight, a GA then QZ trip with both airlines checked is added once, not twice.

Matching in filterAirline is exact, unlike the option check, and I keep that for connecting legs too. A leg coded "ga" is therefore not found by a checked "GA" in either mode. Making only the later legs lenient would give one airline two different rules within a single flight, which would be harder to explain than the present difference.

Tests should first pin down the default: for the flights GA then QZ, JT, and QZ, the options and the results for a checked QZ must be the same as now when the flag is omitted. With the flag set, QZ must be offered even when it only occurs as a second leg, and checking it must return both trips in input order. I would also cover a later leg with a null code, which must add no option, and a trip that matches two checked airlines, which must appear once. With nothing checked, filterAirline should still return the list it was given, whatever the flag says.

@@ -167,7 +167,18 @@
 
 
     // filter search
-    fun setAirlinesWithDistinct(flightMode: Int, selectedDepartFlight: GetFlightResult.FlightsBean?, items: List<GetFlightResult.FlightsBean>, flightFilterItem: FlightFilterItem) {
+    /**
+     * Adds the airlines of the qualifying flights to the filter options. By default only the first
+     * leg of a flight counts; includeConnectingLegs adds the airlines of its later legs as well.
+     * Pass the same value to filterAirline, so that every option offered can also match.
+     */
+    fun setAirlinesWithDistinct(
+        flightMode: Int,
+        selectedDepartFlight: GetFlightResult.FlightsBean?,
+        items: List<GetFlightResult.FlightsBean>,
+        flightFilterItem: FlightFilterItem,
+        includeConnectingLegs: Boolean = false
+    ) {
         // Candidates for the airline list. In mode 2 with a selected outbound flight, only flights
         // with the same groupingId qualify. If the selected flight has an empty groupingId, only
         // flights with no groupingId qualify. In every other case all flights qualify.
@@ -204,11 +215,15 @@
             for (i in finalResult.indices) {
                 val departure = finalResult[i].segments?.departure
                 try {
-                    // Only the first leg's carrier becomes a filter option; a missing code is
-                    // compared as an empty string.
+                    // The first leg's carrier is always a candidate for a filter option; a missing
+                    // code is compared as an empty string.
                     val carrierCode = departure?.get(0)?.carrierCode ?: ""
                     if (!hasMatchingCarrier(airlines, carrierCode)) {
                         airlines += FlightFilterActivity.FilterItem(departure?.get(0)?.carrierCode, departure?.get(0)?.airlineName)
+                    }
+                    // Later legs add their carriers only on request; a direct flight has none.
+                    if (includeConnectingLegs) {
+                        addConnectingAirlines(airlines, departure?.drop(1).orEmpty())
                     }
                 } catch (e: Exception) {
                     // An exception for one flight is printed and the loop moves on to the next
@@ -227,6 +242,22 @@
      */
     private fun hasMatchingCarrier(flightFilterItem: ArrayList<FlightFilterActivity.FilterItem>, carrierCode: String): Boolean = flightFilterItem.any { item ->
         item.filterID!!.lowercase(Locale.getDefault()) == carrierCode.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Adds an option for each carrier on the given legs that airlines does not hold yet. A leg
+     * without a carrier code is skipped, because an option needs a filterID to be matched.
+     */
+    private fun addConnectingAirlines(
+        airlines: ArrayList<FlightFilterActivity.FilterItem>,
+        connectingLegs: List<GetFlightResult.DepartureBean>
+    ) {
+        for (leg in connectingLegs) {
+            val carrierCode = leg.carrierCode
+            if (!carrierCode.isNullOrEmpty() && !hasMatchingCarrier(airlines, carrierCode)) {
+                airlines += FlightFilterActivity.FilterItem(carrierCode, leg.airlineName)
+            }
+        }
     }
 
 
@@ -265,11 +296,13 @@
     /**
      * Counts the checked airline options and collects their IDs. With none checked, it returns the
      * very list it was given. Otherwise it returns a new list of the matching flights in input
-     * order.
+     * order. A flight matches by its first leg's carrier, or by the carrier of any of its legs when
+     * includeConnectingLegs is true.
      */
     fun filterAirline(
         flightFilterItem: FlightFilterItem?,
         flightToFilter: MutableList<GetFlightResult.FlightsBean>,
+        includeConnectingLegs: Boolean = false,
     ): MutableList<GetFlightResult.FlightsBean> {
         var intCheckedCount = 0
         val airlineNotHideAdapter = flightToFilter
@@ -286,14 +319,16 @@
             val airlineFilter = flightToFilter
             for (k in airlineFilter.indices) {
                 val departure = flightToFilter[k].segments?.departure
-                // Flights with no or an empty departure list are skipped, and only the first
-                // leg's carrier is matched against the checked filter
-                // IDs.
+                // Flights with no or an empty departure list are skipped.
                 if (!departure.isNullOrEmpty()) {
+                    // Only the first leg is matched against the checked filter IDs, unless the
+                    // caller wants connecting legs to count too.
+                    val legsToMatch = if (includeConnectingLegs) departure else departure.take(1)
                     // Matching is exact here, unlike the case-insensitive check in
                     // hasMatchingCarrier. For example, with GA and JT checked, flights whose first
-                    // legs fly GA, QZ and JT keep only the GA and JT flights.
-                    if (airlineName.contains(departure[0].carrierCode)) {
+                    // legs fly GA, QZ and JT keep only the GA and JT flights; a QZ flight that
+                    // connects to GA is kept as well when connecting legs count.
+                    if (legsToMatch.any { leg -> airlineName.contains(leg.carrierCode) }) {
                         sourceFilterResult.add(flightToFilter[k])
                     }
                 }
